The participating works label on a challenge always prints the full count, so popular challenges show a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, never overstating the total. Smaller counts should look as they do now.

getWorksNum appends the numberOfWorks int straight to the label, whatever its size. That suits a count like 12, but 123456 comes out as "参与作品:  123456", which a reader has to count digit by digit. The list item holder passes this string directly to its text view, so nothing after this method shortens it. Chinese readers expect large counts in 万, and the label is already hard-coded in Chinese, so the unit fits without any new text resources.

I want the abbreviation inside getWorksNum, because this method already owns the wording of the label and its caller then benefits without changing. Formatting in the holder would split the label between two classes. The method only reads numberOfWorks, so the stored value stays exact. The threshold also serves as the divisor, so it deserves one named constant; being static, it is not part of an instance's data.

For the decimal I prefer integer arithmetic to String.format with one decimal place. Formatting 19999 / 10000.0 that way rounds up to 2.0, which claims more works than exist, and it also leaves a pointless .0 on round numbers. Dividing for the whole part and taking the thousands digit of the remainder truncates instead, and the decimal can be dropped when that digit is zero. With the new lines 19999 gives "参与作品:  1.9万" where today it gives "参与作品:  19999", and 123456 gives "参与作品:  12.3万".

The boundary is what a test should pin down: 9999 must still print as 9999, 10000 must become 1万, and 10999 must also be 1万 because its thousands digit is zero. An unset count still shows 0, since everything below the threshold takes the same concatenation as before. The comments on the method describe a plain append for every value, so they have to be updated to cover both forms.

@@ -14,6 +14,11 @@
 import com.solmelio.gansu.dao.R;
 
 public class ChallengeBean implements Parcelable {
+
+    /**
+     * 作品数达到该值后以万为单位显示
+     */
+    private static final int WORKS_UNIT_WAN = 10000;
 
     private String coverImg;
     private String deadline;
@@ -136,13 +141,20 @@
     }
 
     /**
-     * 参与作品数
+     * 参与作品数，达到一万后以万为单位，最多保留一位小数
      * @return worksNum
      */
     public String getWorksNum() {
-        // The int is appended directly to the label. For example, 12 works gives the label
-        // followed by 12, and an unset count shows 0.
-        return "参与作品:  " + numberOfWorks;
+        // Below the unit the int is appended directly to the label. For example, 12 works gives
+        // the label followed by 12, and an unset count shows 0.
+        if (numberOfWorks < WORKS_UNIT_WAN) {
+            return "参与作品:  " + numberOfWorks;
+        }
+        // The decimal is cut off, not rounded, so the label never overstates the count: 19999
+        // gives 1.9万. A zero decimal is left out, so 10000 gives 1万.
+        int whole = numberOfWorks / WORKS_UNIT_WAN;
+        int tenth = numberOfWorks % WORKS_UNIT_WAN / (WORKS_UNIT_WAN / 10);
+        return "参与作品:  " + whole + (tenth > 0 ? "." + tenth : "") + "万";
     }
 
 
